The highlight list check is lopsided. Only the newest row's verse text is compared with what the main screen showed. The older row is matched by its reference alone. Nothing checks that the list holds as many entries as the "me" tab counts. A failing reference check also gives no hint of what the row actually showed. Both rows should get the same checks, with messages that name the row.

Today the test reads the verse number and text of row 2 in the chapter view before paging on, but only the verse number of row 1. In the highlight list it then asserts three things. Row 0's reference ends with " chapter:newest". Row 0's text_verse equals newestText. Row 1's reference ends with " chapter:older". So if the list paired the older highlight's reference with the wrong text, perhaps the newest verse's text repeated or a neighbouring verse's, the test would still pass. The list's size is also never compared with the count the "me" tab reported. That count is the number the test carefully took as `highlights` and checked grows by exactly two.

The older row's text has to be captured where the newest one is, before btnRight is clicked. After paging, `verses` shows the next chapter, so reading it later would give the wrong verse. I keep it as `olderText` next to `older`, read from tvPrimary the same way `newestText` is, and untrimmed for the same reason.

For the list itself, I could add one more assertEquals beside the existing ones. But the two rows would then carry four near-identical lines, and the reference checks would stay bare assertTrue calls that say only "AssertionError". Instead I put the expected verse number and text of each row into a small table, newest first. One loop then checks each row's reference ending and text, with a message naming the row and the reference it actually shows. That keeps the order expectation (newest at 0, older at 1) explicit in one place. It also makes a failure readable: with chapter 1, newest "3" and older "2", a row 0 showing "Genesis 1:2" now fails with "row 0 shows Genesis 1:2" instead of a message-less assertion. The checks are the same ones as before plus the older row's text, so nothing is loosened.

Before the loop I also assert that the list's adapter holds `highlights + 2` entries, the value the "me" tab showed after highlighting. Since `highlights` is the baseline read from tvHighlights, this ties the list screen to the counter the user sees. This probably holds because the list shows every stored highlight rather than a page of them. That is worth pinning down, because a list that silently drops entries would otherwise go unnoticed. I use `rows.getAdapter().getCount()`, though like the ListView's own count it would include header views, if any were ever added. Row 0 being the newest highlight suggests there are none today.

The history part below and the jump through the controller stay as they are. Example: with a baseline of 4 highlights, the list must now report 6 entries. Row 1 must now show both a reference ending " 1:2" and exactly the text tvPrimary showed for verse 2. Before, only the reference was required.

@@ -64,6 +64,7 @@
         String newest = text(verses.getChildAt(2), R.id.tvVerseNumber).trim();
         String newestText = text(verses.getChildAt(2), R.id.tvPrimary);
         String older = text(verses.getChildAt(1), R.id.tvVerseNumber).trim();
+        String olderText = text(verses.getChildAt(1), R.id.tvPrimary);
         // Kept before paging right, so later checks can name the highlighted chapter.
         int chapter = MyApp.currentChapter;
         main.bibleFragment.getView().findViewById(R.id.btnRight).performClick();
@@ -77,11 +78,18 @@
         // The main screen is paused and stopped, as it would be while the list covers it.
         controller.pause().stop();
         ListView rows = list.findViewById(R.id.list_verses);
-        // Row 0 is the newest highlight, and its reference ends with " chapter:verse", such as "
-        // 1:3" for chapter 1, verse 3.
-        assertTrue(text(rows.getChildAt(0), R.id.text_reference).endsWith(" " + chapter + ":" + newest));
-        assertEquals(newestText, text(rows.getChildAt(0), R.id.text_verse));
-        assertTrue(text(rows.getChildAt(1), R.id.text_reference).endsWith(" " + chapter + ":" + older));
+        // The list holds every highlight the "me" tab counts, the two new ones included.
+        assertEquals(highlights + 2, rows.getAdapter().getCount());
+        // Row 0 is the newest highlight and row 1 the older one. Each reference ends with "
+        // chapter:verse", such as " 1:3" for chapter 1, verse 3, and each row shows the verse's
+        // own text. The messages name the row and what it shows, so a failure tells which is off.
+        String[][] expected = {{newest, newestText}, {older, olderText}};
+        for (int row = 0; row < expected.length; row++) {
+            String reference = text(rows.getChildAt(row), R.id.text_reference);
+            assertTrue("row " + row + " shows " + reference,
+                    reference.endsWith(" " + chapter + ":" + expected[row][0]));
+            assertEquals("row " + row + " text", expected[row][1], text(rows.getChildAt(row), R.id.text_verse));
+        }
 
         // A tap opens the verse in the main screen, and the history gets it on top.
         int history = MyApp.instance.settingsSync.count();
